In ExpertProfileAdapter, the meaning of each parsed field depends on its position in RESPONSE_NAMES. fromJson matches bare numbers from 0 to 5, and toJson spells the same six names out again. Reordering or extending the list can therefore send a connection to the wrong adapter, and nothing but a comment warns about it.

Each response name should be spelled once, and reading should not depend on hand-counted positions, so that the fragment can be changed safely. RESPONSE_NAMES must stay available to callers with the same contents and order, and the parsed values and written JSON must not change.

RESPONSE_NAMES is a plain list of six strings, and fromJson passes it to selectName, which returns the index of the matched name. The when then branches on the literals 0 to 5. The link between "certifications" and NodesPageAdapter2 exists only because the string is third in the list and the branch is labelled 2. The KDoc above the list admits this: changing the order means changing the branches too.

The compiler cannot help here. Suppose someone swaps "certifications" and "employments" in the list and forgets the branches. For a "certifications" key, selectName then returns 3, and branch 3 runs TypedNodesAdapter on certification data and assigns the result to employments. Every line still type-checks, because each adapter matches its own variable. The mistake only appears at runtime, probably as a confusing failure inside a nested adapter. The names are also spelled a second time in toJson, so a typo there would make the adapter write a key that fromJson does not select.

I want one declaration that owns each name and gives it an identity. A private enum, Field, does this: each entry carries its responseName, and RESPONSE_NAMES is built by mapping over the entries. The index from selectName is then used in one place only, to look up the entry in FIELDS. Since FIELDS and RESPONSE_NAMES come from the same declaration, an index into one is always valid for the other. With the same swap made in the enum, index 3 yields Field.CERTIFICATIONS, and its branch still runs NodesPageAdapter2.

Named integer constants would be smaller, but they would still have to agree with the list by hand. String constants would remove the duplicate spelling, but a when over strings has no closed set of cases for the compiler to check. An enum does, and with null as the only other case I can drop the else branch. Recent Kotlin versions then reject a when that misses an entry, while older ones only warn or stay silent, so this is an extra benefit and not something I rely on alone.

The end of the loop needs care. selectName returns -1 when no listed name is left, and today that falls into else and breaks. FIELDS.getOrNull(-1) returns null, so the null branch breaks at the same point. For an object that starts with "__typename" set to "Expert" and "id" set to "42", the present code gets 0 and then 1, and reads both values with StringAdapter. The new code gets the same two indexes, resolves them to Field.TYPENAME and Field.ID, and makes the same two StringAdapter calls.

In toJson I keep the straight sequence of calls and only take the names from the enum. Looping over the entries would also tie the write order to the declaration, but it would need a second when just to choose the adapter and the value. The sequence has no positional coupling, since each name stands directly above the call that writes its value. The same "id" of "42" is still written under "id", after "__typename" and before "certifications". The cost is that a new field must still be added to toJson by hand.

RESPONSE_NAMES has to remain public, because ItemAdapter reads it as well as calling fromJson and toJson. It stays a List<String> holding the same six names in the same order. FIELDS has to be declared before it, because properties of an object are initialised in textual order. Field and FIELDS are private, so callers gain nothing new to depend on. The header comment and the KDoc both describe the index-based branches, so both need new wording.

A test should pin RESPONSE_NAMES to the exact six names in order, since it is now derived. It should also parse an object whose keys arrive in a different order, with distinguishable data in each connection, and check that each one lands in its own property. Finally, it should serialise a value and compare the top-level keys with RESPONSE_NAMES, which catches a field that is declared but never written.

@@ -1,8 +1,8 @@
 /*
  * Reads the profileItemsData fields from an object that is already open and writes them back into
  * it. Each of the four connections goes to its own adapter wrapped by obj(false), which opens and
- * closes that nested object without buffering it. fromJson keys its branches on the index in
- * RESPONSE_NAMES, and toJson emits the same six names in that order.
+ * closes that nested object without buffering it. fromJson branches on the Field entry that the
+ * selected name belongs to, and toJson emits the same six names in declaration order.
  */
 package app.graphql2
 
@@ -19,10 +19,20 @@
  */
 object ExpertProfileAdapter : Adapter<ProfileItemsData> {
     /**
-     * Indexes 2 to 5 map to certifications, employments, portfolioItems and educations in the when
-     * below, so changing this order means changing those branches too.
+     * The fields of the fragment, in the order of RESPONSE_NAMES. fromJson branches on the entry
+     * itself, so reordering the entries does not affect which adapter reads a field.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "certifications", "employments", "portfolioItems", "educations")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        CERTIFICATIONS("certifications"),
+        EMPLOYMENTS("employments"),
+        PORTFOLIO_ITEMS("portfolioItems"),
+        EDUCATIONS("educations")
+    }
+
+    private val FIELDS = Field.values()
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileItemsData {
         var typename: String? = null
@@ -33,16 +43,16 @@
         var educations: EducationHistory? = null
         // The loop ends when selectName returns -1 because no further listed name is left.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // None of the connections is wrapped by nullable(), so a JSON null for any of them
                 // is passed straight to its object adapter.
-                2 -> certifications = NodesPageAdapter2.obj(false).fromJson(reader, customScalarAdapters)
-                3 -> employments = TypedNodesAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                4 -> portfolioItems = NodeListAdapter3.obj(false).fromJson(reader, customScalarAdapters)
-                5 -> educations = NodesAdapter5.obj(false).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CERTIFICATIONS -> certifications = NodesPageAdapter2.obj(false).fromJson(reader, customScalarAdapters)
+                Field.EMPLOYMENTS -> employments = TypedNodesAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.PORTFOLIO_ITEMS -> portfolioItems = NodeListAdapter3.obj(false).fromJson(reader, customScalarAdapters)
+                Field.EDUCATIONS -> educations = NodesAdapter5.obj(false).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // All six fields are required; a missing one throws.
@@ -54,17 +64,17 @@
      * object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileItemsData) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("certifications")
+        writer.name(Field.CERTIFICATIONS.responseName)
         NodesPageAdapter2.obj(false).toJson(writer, customScalarAdapters, value.certifications)
-        writer.name("employments")
+        writer.name(Field.EMPLOYMENTS.responseName)
         TypedNodesAdapter.obj(false).toJson(writer, customScalarAdapters, value.employments)
-        writer.name("portfolioItems")
+        writer.name(Field.PORTFOLIO_ITEMS.responseName)
         NodeListAdapter3.obj(false).toJson(writer, customScalarAdapters, value.portfolioItems)
-        writer.name("educations")
+        writer.name(Field.EDUCATIONS.responseName)
         NodesAdapter5.obj(false).toJson(writer, customScalarAdapters, value.educations)
     }
 }
